When the plan change sheet's layout lacks one of the views the dialog works with, nobody finds out. The sheet still opens, the tracking event still goes out, and the affected part is silently skipped: the offer may have no working button, or its price may never appear although the button can still be tapped. Such a broken layout should stop the dialog from being created, with an error that says which view id is missing from which layout, and no event should be counted for it. With a complete layout, everything must look and behave as it does now.

The dialog looks up eight views in init and stores each in a nullable property. The comment above the properties says why: findViewById returns null when the layout lacks an id, and every use is a safe call. That keeps the dialog from crashing, but it also turns a broken layout into a sheet that looks half right and says nothing about what is wrong. The null is known in init and thrown away there, and the consequences only appear later, in onStart, as things that do not happen.

The worst cases are specific to what this sheet is for. If dialog_cta is missing, ctaButton is null, the whole block that sets its text and its click listener is skipped, and the user gets an offer that cannot be accepted. Meanwhile init has already called setContentView and trackPlanUpdatePopup, so the popup is counted as presented. Anyone reading those numbers sees an offer nobody takes, not a defect.

The price is the other case I care about. Take a popup whose price is "20" and a layout that has cost_container but not dialog_total_cost. Under the present lines costContainer becomes VISIBLE, the assignment to totalCost is skipped, and the row appears without the 20 in it. The button is still wired to viewModel.updatePlan, so a user can agree to a plan change without having been shown what it costs. With the new lines the same popup and layout never get that far: init throws an IllegalStateException reading "bottom_sheet_setting_dialog has no view with id dialog_total_cost, which PlanUpdateDialog needs".

So I want the lookup itself to be the point of failure. A small private helper, requireView, takes the inflated root and an id, returns the view, and throws if there is none. The eight properties then become non-null vals assigned once in init, and the safe calls in onStart go away because there is no absent case left to tolerate. The compiler now backs up the claim that each view is there, instead of a comment explaining why it might not be.

The position of the check matters as much as the check. All eight lookups come before setContentView and before the tracking call, so a missing view means no content is set and no event is sent. If I checked in onStart instead, the event would already have gone out for a sheet that then fails, which is the misleading count I want to avoid. Nothing has to be reordered for this; the lookups already stand first.

I considered throwing only for the button and the price and leaving the rest nullable. The subtitle and disclaimer are only filled when their text is non-empty, so a layout without them can be harmless for some popups. But that would make the outcome depend on the content of each popup: the same faulty layout would work for one offer and lose the footer text for another. One rule for all eight is easier to understand and finds the mistake the first time the dialog is created. Logging a warning and carrying on is the other candidate, but it leaves the user with the same broken offer.

The platform has its own requireViewById, but it needs a fairly recent API level and, as far as I recall, its message does not say which id was wanted. The message is half the point here. I resolve the id through getResourceEntryName, so the error carries dialog_cta and not a bare integer, and I put the layout name in the text because a stack trace alone does not show it. The helper reports the first missing id only; a layout with two gaps needs two rounds, which I accept for the sake of simplicity.

This is a stricter contract, and the risk is a layout variant, for instance for another screen size or orientation, that omits one of the ids today and gets away with it. I assume there is none, but every variant of bottom_sheet_setting_dialog still has to be checked for all eight ids before this ships, because such a variant would now crash where it used to degrade. A view that has the right id but the wrong class is not a new concern: the assignment to a typed property already fails with a ClassCastException, and it still does.

For a complete layout onStart does the same work in the same order. A price of "" or null still gives GONE for the cost row and "20" still gives VISIBLE with that text. The subtitle and disclaimer still become visible only when there is text for them. The safe call on popupButton stays, because that one guards the popup's data and not the layout: without a button object the text from the layout is kept. I leave the let blocks in place as plain scopes, so their bodies do not have to be reshaped for a change that is not about them.

Callers should not need anything. The constructor parameters and the public fields keep their names and types, and the views were private already. Elsewhere the program casts a click target to PlanUpdateDialog and reads PlanUpdateDialog.viewType, and neither depends on the nullable properties. What a caller can notice is the IllegalStateException from the constructor when the layout is incomplete. The header comment should say so, and the comment about nullable properties would become false, so it needs replacing.

A test should inflate a variant of the layout without dialog_cta, construct the dialog, and expect an IllegalStateException whose message contains both dialog_cta and bottom_sheet_setting_dialog, with no tracking call made. Repeating that for dialog_total_cost with a price of "20" pins the case where a cost would go unseen. Against the full layout, one test with price "20" and one with "" should confirm that the row shows and hides as before, and a tap on the button should still reach updatePlan with dashboard set to true.

@@ -3,6 +3,7 @@
  * caches its views, sets the content and sends one Clevertap event per instance. onStart copies
  * the popup's texts and price into the views each time the dialog starts. The button calls the
  * view model's updatePlan with the popup, the user preferences and dashboard set to true.
+ * When the layout lacks one of the views, init throws before it sets the content or sends the event.
  */
 package subscription3
 
@@ -26,28 +27,28 @@
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     /**
-     * Nullable because findViewById returns null when the layout lacks an id; every use is a safe
-     * call.
+     * Every variant of the layout must have all of these; init throws when one is missing, so that
+     * no offer is shown without its price or its button.
      */
-    private var title: TextView? = null
-    private var subtitle: TextView? = null
-    private var description: TextView? = null
-    private var disclaimer: TextView? = null
-    private var costContainer: View? = null
-    private var totalCost: TextView? = null
-    private var dismissButton: View? = null
-    private var ctaButton: LoadingTextView? = null
+    private val title: TextView
+    private val subtitle: TextView
+    private val description: TextView
+    private val disclaimer: TextView
+    private val costContainer: View
+    private val totalCost: TextView
+    private val dismissButton: View
+    private val ctaButton: LoadingTextView
 
     init {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_setting_dialog, null)
-        title = view.findViewById(R.id.dialog_title)
-        subtitle = view.findViewById(R.id.dialog_subtitle)
-        description = view.findViewById(R.id.dialog_description)
-        disclaimer = view.findViewById(R.id.dialog_disclaimer)
-        costContainer = view.findViewById(R.id.cost_container)
-        totalCost = view.findViewById(R.id.dialog_total_cost)
-        dismissButton = view.findViewById(R.id.dismiss_btn)
-        ctaButton = view.findViewById(R.id.dialog_cta)
+        title = requireView(view, R.id.dialog_title)
+        subtitle = requireView(view, R.id.dialog_subtitle)
+        description = requireView(view, R.id.dialog_description)
+        disclaimer = requireView(view, R.id.dialog_disclaimer)
+        costContainer = requireView(view, R.id.cost_container)
+        totalCost = requireView(view, R.id.dialog_total_cost)
+        dismissButton = requireView(view, R.id.dismiss_btn)
+        ctaButton = requireView(view, R.id.dialog_cta)
 
         setContentView(view)
         ClevertapUtils.trackPlanUpdatePopup(popup)
@@ -56,33 +57,33 @@
     override fun onStart() {
         super.onStart()
 
-        title?.text = popup.popupTitle
+        title.text = popup.popupTitle
 
         // Subtitle and disclaimer become visible only when their text is non-empty, otherwise the
         // layout's visibility stays.
         if (!popup.popupSubtitle.isNullOrEmpty()) {
-            subtitle?.let {
+            subtitle.let {
                 it.visibility = View.VISIBLE
                 it.text = popup.popupSubtitle
             }
         }
 
-        description?.text = popup.popupDescription
+        description.text = popup.popupDescription
 
         if (!popup.popupFooter.isNullOrEmpty()) {
-            disclaimer?.let {
+            disclaimer.let {
                 it.visibility = View.VISIBLE
                 it.text = popup.popupFooter
             }
         }
 
         // Example: a price of "" or null hides the cost row; "20" shows it with that text.
-        costContainer?.visibility = if (popup.price.isNullOrEmpty()) View.GONE else View.VISIBLE
-        totalCost?.text = popup.price
+        costContainer.visibility = if (popup.price.isNullOrEmpty()) View.GONE else View.VISIBLE
+        totalCost.text = popup.price
 
-        dismissButton?.setOnClickListener { dismiss() }
+        dismissButton.setOnClickListener { dismiss() }
 
-        ctaButton?.let {
+        ctaButton.let {
 
             // With no popupButton the button keeps the text from the layout.
             popup.popupButton?.let { button ->
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * Finds a view in the inflated layout, or throws with the name of the id that is missing.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw IllegalStateException(
+            "bottom_sheet_setting_dialog has no view with id " +
+                "${root.resources.getResourceEntryName(id)}, which PlanUpdateDialog needs"
+        )
+
     companion object {
         const val viewType = 0
     }
